The fighter builder in the battle rules test fixes every fighter at 150% critical damage, 25 energy per hit given and 15 per hit taken. Because of that, no test can show that these role values actually drive combat. A bug that ignored `criticalHitDemage`, `hittingCharge` or `getHitCharge` and used built-in numbers would pass unnoticed. Tests should be able to build fighters with their own critical damage and energy charges, while existing fighters keep today's defaults. A case should pin down that a different critical percentage and different charges change the results.

Every fighter in this test comes from the private static `agent` helper. It copies hp, damage, damage type, armour and armour type from its arguments into a `RoleData`. Then it hard-codes `role.criticalHitDemage = 150`, `role.hittingCharge = 25` and `role.getHitCharge = 15`. The existing assertions rely on exactly those numbers. A normal hit raises the attacker's `ultEnergy` to 25 and the defender's to 15, and a critical hit deals 150 x 1.5 = 225.

The trouble is that the same three numbers appear for every fighter. A test where the attacker gains 25 energy cannot tell "the agent read `hittingCharge`" apart from "the agent always adds 25". The critical multiplier is the same. Every critical seen in this test is 1.5 times the plain hit, so a hard-wired 1.5 in the combat code would satisfy all of it. The role fields exist to be tuned per fighter, and the suite never exercises that tuning.

What I want is a way to build a fighter with its own critical percentage and its own charges. The current call sites must keep working unchanged. The fields `attacker` and `defender`, and the `thief` and `hunter` built inside `buffsOnAttacks`, all call the five-argument `agent`, and they should keep getting a 150/25/15 fighter.

I considered turning the helper into a small builder object or a mutable settings holder. That is more machinery than the test needs, and it would change how every existing fighter is written. A longer `agent` variant taking the three extra values is the smallest step. The five-argument version then forwards to it with the defaults. The defaults move into named constants, `CRITICAL_HIT_DEMAGE`, `HITTING_CHARGE` and `GET_HIT_CHARGE`, so the two versions cannot drift apart. The constants sit next to the two fighter fields. They are compile-time constants, so using them from the `attacker` and `defender` initialisers is safe even though those fields are declared first.

One type question matters. The helper assigns int literals to the three role fields, and I do not know whether those fields are int or float. An int literal fits either. If I took float parameters and a field turned out to be int, the assignment would not compile. So I make the new parameters `int`. Widening an int into a float field works, and an int field takes it directly.

For the new test I keep everything about the damage path identical to the existing pair: 200 pierce damage from an unarmoured fighter against 1000 hp behind 100 metal armour. That way the plain hit is the known 150, and only the role values differ. The striker gets 200% critical damage and a hitting charge of 40. The target gets a hit charge of 0, which is the simplest edge. If the agent ignored `getHitCharge` and added a fixed 15, the target's energy would read 15 instead of 0.

Here are the expected values. Under the current helper, a normal hit from `attacker` leaves `defender` at 850, the attacker at 25 energy and the defender at 15. In the new test, the striker's normal hit still leaves the target at 850, but the striker reaches 40 energy and the target stays at 0. Next, a critical from the striker should deal 150 x 2 = 300, taking 850 to 550, where the default fighter's critical took 850 to 625. This assumes the agent treats `criticalHitDemage` as a percentage. The 150 → 1.5 relationship in the existing test points that way, but it is an inference, and the new assertion is exactly what confirms it.

I check the striker's and the target's energy only after the normal hit. The existing tests never assert energy after a critical hit, and I do not want to assume a critical gives the same charge. The hp after the critical is the part that exercises the role value.

A second fighter with 100% critical damage makes a useful boundary. Its critical hit should deal the same 150 as a normal one, leaving a 1000-hp target at 850. That fixes the other end of the percentage reading: no extra damage at 100. The hit also uses the default 15 hit charge on the target, which is another check that the longer helper passes its values through.

To show that the defaults survive the refactoring, the same test also fires one critical from the untouched `attacker` at `defender` and expects 1000 - 225. This duplicates the arithmetic of the first test on purpose. It sits right beside the 300 and 150 cases, so the three percentages can be read side by side.

The comments have to follow the change. The helper's javadoc describes "a level 1 fighter" with the fixed 150/25/15 values. That is still true of the short form, so I reword it to say these are the defaults. The longer form gets its own comment saying the critical value is a percentage and the charges are per hit given and per hit taken. The file's header comment says fighters are built by `agent`. I add a sentence saying that fighters with other critical damage or charges use the longer form. The note inside the helper about the stub player stays as it is, because the shared body keeps building that stub.

Nothing else changes. The existing tests, their fields and their assertions stay exactly as they are. No check is dropped or loosened. The only visible difference for anyone reading the suite is one new test, three named defaults and a second helper signature.

@@ -2,7 +2,8 @@
  * Puts two level-1 fighters built by `agent` against each other and checks their hit points,
  * armour, ultimate energy and flags after attacks, buff casts and round ends. JUnit creates a new
  * instance for each test, so each test starts with fresh `attacker` and `defender` fields. Changes
- * made in one step carry into the next step of the same test.
+ * made in one step carry into the next step of the same test. Fighters that need another critical
+ * damage or other energy charges are built with the longer `agent` form, which takes those values.
  */
 package com.drametra.archery.battle;
 
@@ -41,6 +42,19 @@
 	 */
 	private final BattleAgent defender = agent(1000, 100, Demage.Heavy, 100, Armor.Metal);
 
+	/**
+	 * Default critical damage in percent for fighters built without their own value.
+	 */
+	private static final int CRITICAL_HIT_DEMAGE = 150;
+	/**
+	 * Default energy a fighter gains for each hit it lands.
+	 */
+	private static final int HITTING_CHARGE = 25;
+	/**
+	 * Default energy a fighter gains for each hit it takes.
+	 */
+	private static final int GET_HIT_CHARGE = 15;
+
 	@Test
 	public void damageFollowsArmourTypeAndCriticalHits() {
 		assertEquals(0.75f, BattleMath.calcDemageRatio(Demage.Pierce, Armor.Cloth), 0);
@@ -67,6 +81,38 @@
 		assertTrue(defender.isDead);
 		assertEquals(0, defender.realHP, 0);
 		assertEquals(30, defender.ultEnergy, 0);
+	}
+
+	@Test
+	public void roleStatsDriveCriticalsAndEnergy() {
+		// Same 200 pierce damage against the same 100 metal armour as the default pair, but the
+		// striker has a 200% critical and gains 40 energy a hit, and the target gains none when hit.
+		BattleAgent striker = agent(1000, 200, Demage.Pierce, 0, Armor.Unarmored, 200, 40, GET_HIT_CHARGE);
+		BattleAgent target = agent(1000, 100, Demage.Heavy, 100, Armor.Metal, CRITICAL_HIT_DEMAGE,
+				HITTING_CHARGE, 0);
+
+		// A normal hit is still 150; only the energy follows the role values.
+		striker.attack(target, false);
+		assertEquals(850, target.realHP, 0.01);
+		assertEquals(40, striker.ultEnergy, 0);
+		assertEquals(0, target.ultEnergy, 0);
+
+		// A critical hit at 200% deals 150 x 2 = 300, which takes 850 down to 550.
+		striker.attack(target, true);
+		assertEquals(550, target.realHP, 0.01);
+
+		// At 100% a critical hit deals no more than a normal one: 150, leaving 850, and the
+		// default-charged defender still gains 15.
+		BattleAgent plain = agent(1000, 200, Demage.Pierce, 0, Armor.Unarmored, 100, HITTING_CHARGE,
+				GET_HIT_CHARGE);
+		plain.attack(defender, true);
+		assertEquals(850, defender.realHP, 0.01);
+		assertEquals(GET_HIT_CHARGE, defender.ultEnergy, 0);
+
+		// The fighter built with the defaults still deals 150 x 1.5 = 225 on a critical hit.
+		defender.realHP = 1000;
+		attacker.attack(defender, true);
+		assertEquals(1000 - 225, defender.realHP, 0.01);
 	}
 
 	@Test
@@ -179,17 +225,30 @@
 		assertEquals(450 - 150 * 2 * 1.5f, defender.realHP, 0.01);
 	}
 
-	/** A level 1 fighter: 150% critical damage, 25 energy a hit given and 15 a hit taken. */
+	/**
+	 * A level 1 fighter with the defaults: 150% critical damage, 25 energy a hit given and 15 a hit
+	 * taken.
+	 */
 	private static BattleAgent agent(float hp, float demage, int demageType, float armor, int armorType) {
+		return agent(hp, demage, demageType, armor, armorType, CRITICAL_HIT_DEMAGE, HITTING_CHARGE,
+				GET_HIT_CHARGE);
+	}
+
+	/**
+	 * A level 1 fighter with its own critical damage in percent and its own energy gained for each
+	 * hit given and each hit taken.
+	 */
+	private static BattleAgent agent(float hp, float demage, int demageType, float armor, int armorType,
+			int criticalHitDemage, int hittingCharge, int getHitCharge) {
 		RoleData role = new RoleData();
 		role.hp = hp;
 		role.demage = demage;
 		role.demageType = demageType;
 		role.armor = armor;
 		role.armorType = armorType;
-		role.criticalHitDemage = 150;
-		role.hittingCharge = 25;
-		role.getHitCharge = 15;
+		role.criticalHitDemage = criticalHitDemage;
+		role.hittingCharge = hittingCharge;
+		role.getHitCharge = getHitCharge;
 		// The player is a stub with no-op UI methods that faces left, so the agent can run without
 		// a screen.
 		PlayerAgent player = new PlayerAgent(1, false) {
